Importing a stored month's declaration gives no feedback when it succeeds. The five tables are simply replaced, and the user cannot tell how many rows were loaded into each. The user should get the same kind of count summary that the standard Excel import shows, with the source month named.

When the stored-month option is chosen, actionPerformed calls lsdr and opens the returned box only if it is non-null. lsdr returns an information box only when queryHzjl finds no summary record. Otherwise it fills the gn, gw, jm, ss and sybx tables through show and returns null. So a successful import is silent. That is awkward because show replaces the page data, and the user's earlier rows vanish without notice. A summary record with no detail rows is just as silent: it empties every table, and nothing says that zero rows came back.

drExcel already ends by returning an information box that lists the count for each of the five tables. I will make lsdr end the same way, reusing that wording and adding nsqj so the message names the month the rows came from. I considered building the message in actionPerformed, but the list sizes only exist inside lsdr, and lsdr already returns a JCMessageBox for the not-found case. Returning the summary from there keeps one place responsible for what the user is told.

Once lsdr can no longer return null, the null check and the comment that explains it in actionPerformed become false. They collapse to a direct open() on the result, and the comment now says lsdr always returns a box. Both the not-found path and the success path use frame as the parent, so nothing else around them changes.

Take a month that has 3 bgry "1" detail rows, 2 other detail rows, and 1 relief row with bgry "1". Today the tables fill and no dialog appears. Afterwards the box says the month's data was imported, with 国内人员 3 条, 外籍人员 2 条, 减免事项附表 1 条, and 0 for the treaty and insurance tables. A month with a summary record but no detail rows now reports all five counts as 0 instead of silently clearing the tables. A test should check that lsdr returns a non-null box in all three cases (not found, filled, and empty), and that the table contents match today's.

@@ -72,12 +72,9 @@
 			}
 		} else if (dialog.getWqsjdr().isSelected()) {
 			dialog.dispose();
-			// lsdr returns null once the tables are filled, so a message appears only when no data
-			// was found.
-			JCMessageBox box = lsdr(dialog.getWqsjdryf().getSelectedKey());
-			if (box != null) {
-				box.open();
-			}
+			// lsdr always returns a box: the row counts the tables were filled with, or that no
+			// data was found for the month.
+			lsdr(dialog.getWqsjdryf().getSelectedKey()).open();
 		} else if (dialog.getSclgzjl().isSelected()) {
 			dialog.dispose();
 			List<GSmxjsVO> gn = new ArrayList<GSmxjsVO>();
@@ -190,7 +187,8 @@
 		show(frame.getJmsxTableFrame().getJmsxTable(), jm);
 		show(frame.getSsxdTableFrame().getSsxdTable(), ss);
 		show(frame.getSybxTableFrame().getSybxTable(), sybx);
-		return null;
+		return JCMessageBox.createInformationMessageBox(frame, "提示", "已导入所得月份" + nsqj + "的申报数据：<BR/>国内人员 " + gn.size() + " 条，外籍人员 " + gw.size()
+				+ " 条，<BR/>减免事项附表 " + jm.size() + " 条，税收协定附表 " + ss.size() + " 条，商业保险附表 " + sybx.size() + " 条。");
 	}
 
 	/** 员工的正常工资薪金行(收入为零)：国内人员0101，外籍人员0102 */
